The chat options dialog has no notion of which channel the player came from. Its list always follows the catalog order, so someone who wants to change the settings of the chat they are reading has to find that channel among all the others first. Code that opens the dialog should be able to say which channel it is for, and that channel should then be at the top of the list, with every other channel following in its usual order. Opening the dialog without a channel, or with one the catalog lacks, must give the same list as today.

The dialog takes a builder and an OptionsListener and nothing else. Its rows come from buildChatNames, which walks ItemCatalog.ALL_ITEMS and adds one name per selector. Nothing in that path can know which chat the player was reading, so the list looks the same wherever the dialog is opened from. For a player who wants to silence the current channel, that means hunting for its row.

The order is not only cosmetic. getSelectedChat takes the selected index and uses it directly against ItemCatalog.ALL_ITEMS, so row i must be catalog entry i. Every flag is read and written for whatever selector that method returns. If I moved a name in the list and left the lookup alone, the dialog would show one channel and edit another, which is far worse than the inconvenience I want to remove.

The obvious alternative is to keep the catalog order and select the right row by index. I would then have to find that index, change the list's selection, and probably scroll the row into view as well, since a channel near the end of a long list could be selected and still be out of sight. Putting the channel on the first row covers finding it and seeing it together, and the dialog only needs the calls it already makes on its list. The cost is that the order differs slightly between ways of opening the dialog, which seems acceptable because only one row moves.

So I give the dialog its own record of the row order. chatKeys is an Array of selectors built once per buildContent, and both sides use it: buildChatNames describes its elements in order, and getSelectedChat indexes into it. With one source for names and lookup, the positional match holds by construction, whatever order the rows end up in. I prefer that to adjusting the index arithmetically around the moved row, which would be easy to get wrong by one.

Take a catalog of three channels, A, B and C, with the dialog opened for C. Today the rows are A, B, C, index 0 gives A and index 2 gives C, because C cannot be passed in at all. With the new construction chatKeys is C, A, B, so the names appear in that order, index 0 gives C and index 2 gives B. A flag toggled on the last row is therefore written for B, the channel whose name is on that row.

With the same catalog and no channel given, the comparison against null is false for every selector, each one is appended, and chatKeys is A, B, C. Index 1 gives B, exactly as the direct catalog lookup does now. A channel that is absent from the catalog behaves the same way: nothing matches, nothing moves, and no extra row appears. I don't want to insert an unknown channel, because the catalog decides which channels this dialog offers. If the requested channel is already the first catalog entry, it goes in at position 0 of an empty array and the order is again unchanged.

I compare with equals instead of identity. The caller probably holds a selector taken from a message or a chat tab, not the very object stored in the catalog, and ChannelSelector is probably a generated protobuf message whose equality goes by content. The catalog's own object is the one I store, so the selectors handed to settings are the same ones as before.

The existing two-argument constructor has to stay, since other code may well open the dialog that way. It delegates to the new one with null, which the new constructor documents as meaning plain catalog order. The order of work in buildContent matters too: chatKeys must be assigned before buildChatNames runs, and I assign it right next to the setItems call so the two stay together. The comments that promise a match with ItemCatalog.ALL_ITEMS would become false for a moved channel, so they need to speak of chatKeys instead.

One thing rests on the list widget. Nothing around the setItems call picks a row, so the widget presumably selects its first row by itself. If so, the requested channel is also the selected one on opening and the boxes show its flags straight away. That is worth confirming in the running dialog, though the channel is at the top of the list either way.

A test should pin down the row order and the lookup together. Opened for the last catalog channel, the list should start with that channel's name and continue with the rest in catalog order, and toggling a box on some other row should change the flag of the channel named there. Two further cases, no channel and a channel outside the catalog, should both give the plain catalog order with the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Dialog that edits per-channel chat settings, with a list of channel names on the left and four
- * check boxes on the right. The list is filled in the order of ItemCatalog.ALL_ITEMS, so a
- * selected list index maps straight back to a ChannelSelector through getSelectedChat. Changing
+ * check boxes on the right. The list is filled in the order of ItemCatalog.ALL_ITEMS, except that
+ * a channel given to the constructor moves to the first row. chatKeys holds the selectors in that
+ * same row order, and getSelectedChat maps a selected list index back through it. Changing
  * the selection reloads the boxes from settings through refreshChecks. Toggling a box writes that
  * flag for the selected channel back to settings, and only the show box also calls the
  * OptionsListener given to the constructor. The widget fields are created in buildContent, so the
@@ -36,8 +37,14 @@
 
 public class ChatOptionsPage extends StageDialog {
     /**
-     * Holds the localized names in the same order as ItemCatalog.ALL_ITEMS, and getSelectedChat
-     * depends on that positional match.
+     * Selectors in the order the list shows them, one per row. Filled in buildContent, just before
+     * the list gets its names.
+     */
+    private Array<ChatProto.ChannelSelector> chatKeys;
+
+    /**
+     * Holds the localized names in the same order as chatKeys, and getSelectedChat depends on that
+     * positional match.
      */
     private ItemList<String> chatList;
     private TintedCheckBox showBox;
@@ -51,22 +58,55 @@
      */
     private final OptionsListener listener;
 
+    /**
+     * Channel that takes the first row of the list, or null to keep the plain catalog order.
+     */
+    private final ChatProto.ChannelSelector openingChat;
+
     public ChatOptionsPage(ConfigBuilder builder, OptionsListener listener) {
+        this(builder, listener, null);
+    }
+
+    /**
+     * Opens the dialog for one channel, which is listed first. With null, or with a channel that
+     * is not in the catalog, the list keeps the catalog order.
+     */
+    public ChatOptionsPage(ConfigBuilder builder, OptionsListener listener,
+            ChatProto.ChannelSelector openingChat) {
         super(builder);
         this.listener = listener;
-    }
-
-    /**
-     * Walks ALL_ITEMS in iteration order and describes each selector with the dialog's resources,
-     * so element i of the result names catalog element i. The raw Iterator is why each element
-     * needs the ChannelSelector cast.
+        this.openingChat = openingChat;
+    }
+
+    /**
+     * Walks ALL_ITEMS in iteration order and collects the selectors, putting the opening channel
+     * in front of all others. The raw Iterator is why each element needs the ChannelSelector cast.
+     */
+    private Array<ChatProto.ChannelSelector> buildChatKeys() {
+        Array<ChatProto.ChannelSelector> keys = new Array<>();
+        Iterator iterFields = ItemCatalog.ALL_ITEMS.iterator();
+
+        while (iterFields.hasNext()) {
+            ChatProto.ChannelSelector chatKey = (ChatProto.ChannelSelector) iterFields.next();
+
+            if (chatKey.equals(this.openingChat)) {
+                keys.insert(0, chatKey);
+            } else {
+                keys.add(chatKey);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Describes each selector of chatKeys with the dialog's resources, so element i of the result
+     * names chatKeys element i.
      */
     private Array<String> buildChatNames() {
         Array<String> names = new Array<>();
-        Iterator iterFields = ItemCatalog.ALL_ITEMS.iterator();
-
-        while (iterFields.hasNext()) {
-            ChatProto.ChannelSelector chatKey = (ChatProto.ChannelSelector) iterFields.next();
+
+        for (ChatProto.ChannelSelector chatKey : this.chatKeys) {
             String chatName = ItemCatalog.describeItem(chatKey, this.resources);
             names.add(chatName);
         }
@@ -75,12 +115,12 @@
     }
 
     /**
-     * Turns the list's selected index back into the selector at the same catalog position; with
-     * the second row selected, index 1 returns the second catalog entry.
+     * Turns the list's selected index back into the selector at the same position in chatKeys;
+     * with the second row selected, index 1 returns the channel named on that row.
      */
     private ChatProto.ChannelSelector getSelectedChat() {
         int chatIndex = this.chatList.getSelectedIndex();
-        return ItemCatalog.ALL_ITEMS.get(chatIndex);
+        return this.chatKeys.get(chatIndex);
     }
 
     /**
@@ -114,6 +154,8 @@
         // null until the dialog builds its content.
         this.chatList = new ItemList<>(skin, "dense");
         this.chatList.setName("canonicalChatList");
+        // The names are read from chatKeys, so the keys have to be in place first.
+        this.chatKeys = this.buildChatKeys();
         this.chatList.setItems(this.buildChatNames());
 
         this.showBox = new TintedCheckBox(text.get("show"), skin);
